The record counters on a feedback validation result accept any int. A value below -1, such as one left by a miscounted subtraction in the validator, is stored silently and later shows up as a meaningless negative count. Setting such a value should fail at once, with a message naming the counter and the value. Today the fault surfaces far from its cause.

The class keeps three record counters: fileRecordNum, successRecordNum and errorRecordNum. Each starts at -1, which the class comment defines as "not computed". Their setters assign whatever int they receive. That leaves the sentinel with no protection. A caller that computes a count wrongly and passes -2 or -7 gets no complaint, and toString later prints that number next to real counts. Whoever reads the output cannot tell a miscount from an unusual sentinel. The error shows up only when someone reads the result, long after the code that produced it has run.

I want each counter setter to reject anything below -1 with an IllegalArgumentException. The message should name the counter and the rejected value, so the stack trace points straight at the faulty computation. One private static helper, checkRecordNum, does the check and returns the value, so each setter stays a one-line assignment. I considered clamping bad values to -1 instead, but that would hide the same bug under a plausible-looking "not computed". Throwing is the honest response to a value that has no meaning. I leave validateResult alone. Its legal values come from constants in the validator, and this class has no knowledge of them.

I also considered a cross-check that successRecordNum and errorRecordNum never exceed fileRecordNum. That depends on the order in which the setters are called. The validator sets fileRecordNum before successRecordNum, but nothing requires that order. A check based on it would turn a correct sequence of calls into an exception, so I keep the check per field.

For the edge cases, -1 must still be accepted so a caller can reset a counter to "not computed", and 0 must be accepted as a real count. The validator passes lineCnt and validateSuccessLines.size(). Both are never negative, so its current calls are unaffected. So are the existing assertions on counts such as 3 and 1. Each setter's javadoc gains an @throws line, so the contract is written where callers look. A test should check that -1 and 0 are stored as given. It should also check that -2 on each of the three setters throws, and that the message contains the counter name and the value.

Take setFileRecordNum(3): today it stores 3, and afterwards it still stores 3. Take setErrorRecordNum(-2): today the field becomes -2 and toString prints "errorRecordNum: -2". Afterwards the call throws IllegalArgumentException with the message "errorRecordNum must be -1 (not computed) or a record count >= 0, but was -2", and the field keeps its previous value.

@@ -30,6 +30,22 @@
 	 * 校验失败原因
 	 */
 	private String errorReason = null;
+
+	/**
+	 * Checks a record counter before it is stored: only -1 ("not computed") or a count of zero or
+	 * more is meaningful.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming the counter and the rejected value
+	 */
+	private static int checkRecordNum(String counterName, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(counterName
+					+ " must be -1 (not computed) or a record count >= 0, but was "
+					+ value);
+		}
+		return value;
+	}
 
 	/**
 	 * Prints one CRLF-terminated line per field, with null strings shown as empty. Counters print
@@ -89,9 +105,11 @@
 	/**
 	 * @param fileRecordNum
 	 *            the fileRecordNum to set
+	 * @throws IllegalArgumentException
+	 *             if fileRecordNum is below -1
 	 */
 	public void setFileRecordNum(int fileRecordNum) {
-		this.fileRecordNum = fileRecordNum;
+		this.fileRecordNum = checkRecordNum("fileRecordNum", fileRecordNum);
 	}
 
 	/**
@@ -104,9 +122,12 @@
 	/**
 	 * @param successRecordNum
 	 *            the successRecordNum to set
+	 * @throws IllegalArgumentException
+	 *             if successRecordNum is below -1
 	 */
 	public void setSuccessRecordNum(int successRecordNum) {
-		this.successRecordNum = successRecordNum;
+		this.successRecordNum = checkRecordNum("successRecordNum",
+				successRecordNum);
 	}
 
 	/**
@@ -119,9 +140,11 @@
 	/**
 	 * @param errorRecordNum
 	 *            the errorRecordNum to set
+	 * @throws IllegalArgumentException
+	 *             if errorRecordNum is below -1
 	 */
 	public void setErrorRecordNum(int errorRecordNum) {
-		this.errorRecordNum = errorRecordNum;
+		this.errorRecordNum = checkRecordNum("errorRecordNum", errorRecordNum);
 	}
 
 	/**
